Each output's on/off state can only be polled today. When an output is switched, its radio button records the new value and nobody is told, so a calibration screen that wants to react has to keep asking and comparing with what it saw last.

Code that holds an output panel should be able to ask to be told when that output goes on or off, stop being told, and ask the panel itself whether the output is on. Setting the state it already has must announce nothing. Existing use of the caption and the radio button must keep working unchanged.

The radio button of an output keeps its own flag, and its setSelected does two things: it passes the value to the superclass and stores it in selected. The header comment states the other half: isSelected returns only that flag, which is what OutputsPanel.getOutputs reads. So the state is kept correctly, but a change leaves no trace beyond the stored value. Anyone who wants to act at the moment an output flips has to read the flag again and again and remember the previous reading.

That is awkward for a digital output, where the interesting thing is usually the transition. The program already adds getRadioButton().isSelected() for each output to a collection, so the current values are easy to gather. What it cannot learn from the panel is when gathering them is worthwhile.

The place to announce a change is the setSelected override. Since isSelected answers from the flag alone, a click that is to count as switching the output must end up in that method, just like a call from code; otherwise the flag would stay behind what the user did. One hook there covers both origins. The alternative is a listener on the button through whatever the toolkit offers. I avoid that because such a notification may well be sent from inside super.setSelected, before selected has its new value, and a listener reading isSelected at that point would get the old state.

So the order matters: superclass first, then the flag, then the announcement. I compare selected with b after the superclass call and not before it. If the superclass happens to call setSelected again with the same value, the nested call stores the flag and announces it, and the outer call then finds nothing left to report. Comparing beforehand would tell the listeners twice in that case. I have not established that the superclass does this, but the safe order costs nothing.

Take an output that is off, with one listener registered, and call setSelected(true). Under the present lines the superclass gets true, selected becomes true and that is all. With the new lines the same two things happen, changed is true because false differs from true, and the listener gets one event. When it asks the panel, isOutputOn returns true. Now call setSelected(true) again: today the value is simply stored once more, and afterwards it is still stored, but changed is false and the listener hears nothing. This also suits the code that prepares a panel by calling setSelected(false) on its button, because an output that is already off stays silent.

For the listener type I use ChangeListener from Swing, since its event carries only a source and the state is a single boolean that can be read back. The source is the panel, not the button, so one listener can serve several outputs and tell them apart. isOutputOn sits beside the registration methods so that a listener can ask the panel directly. It delegates to getRadioButton().isSelected(), which keeps one source of truth instead of a second copy of the state.

Listeners may change things while they are being told. One that unregisters itself would disturb a loop running directly over the list, so fireOutputChanged walks over an array copy. A listener that switches the output back causes a nested announcement, and the listeners after it are then told again for the first change. Because the event holds no value, they read the state as it is at that moment and end up with the right answer, at the price of one redundant call. I accept that; queuing events would be heavy for a single toggle.

The superclass constructor might itself call setSelected while the button is being built. That reaches fireOutputChanged too, but the button is probably created together with the panel, before anyone has had a chance to register, so the loop runs over an empty array. outputListeners is a final field with its own initializer, so the list exists by the time the panel's constructor body runs. Nothing else changes for callers: getLabel and getRadioButton keep their signatures, and without listeners a call to setSelected leaves the same state as before.

A test should register a counting listener on a fresh panel and switch the output on, on again, and off, expecting one, one and two notifications, with isOutputOn true, true and false and the event source being the panel. It should also check that a removed listener stays silent, and that one which removes itself during a notification does not keep a second listener from being told. Finally, reading isSelected from inside the listener must already give the new value, since that is what the order in setSelected is meant to guarantee.

@@ -2,9 +2,16 @@
  * Draws one digital output as a bold caption above a radio button used as an on/off toggle. The
  * button is an anonymous CVRadioButton subclass that keeps its own selected flag. setSelected
  * updates both the superclass and the flag, while isSelected returns only the flag, which is what
- * OutputsPanel.getOutputs reads.
+ * OutputsPanel.getOutputs reads. When the flag really changes, setSelected also tells the
+ * listeners registered on the panel.
  */
 package fr.pelnenia.impact.gui.calibration.bart.io;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import priroVio.gui.bases.IGui;
 import priroVio.gui.buttons.IButtonStateFactory;
@@ -23,6 +30,9 @@
 					
 	private ACVLabel label;
 	private ACVRadioButton radioButton;
+
+	/** told each time this output is switched on or off */
+	private final List<ChangeListener> outputListeners = new ArrayList<ChangeListener>();
 
 	/**
 	 * constructor
@@ -53,6 +63,40 @@
 		return label;
 	}
 	
+	/**
+	 * Whether this output is switched on, as read from the radio button
+	 */
+	public boolean isOutputOn() {
+		return getRadioButton().isSelected();
+	}
+	
+	/**
+	 * Registers a listener that is told each time this output goes on or off, by a click or by
+	 * code. The source of the event is this panel. Setting the state that the output already has
+	 * is not a change and is not announced.
+	 */
+	public void addOutputListener(ChangeListener listener) {
+		outputListeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addOutputListener
+	 */
+	public void removeOutputListener(ChangeListener listener) {
+		outputListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells the listeners that this output has changed
+	 */
+	private void fireOutputChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		// Loop over a copy, so that a listener may unregister itself while it is being told.
+		for (ChangeListener listener : outputListeners.toArray(new ChangeListener[0])) {
+			listener.stateChanged(event);
+		}
+	}
+	
 	public ACVRadioButton getRadioButton() {
 		if (radioButton == null) {
 			// The button carries no text of its own (_E.MPTY); the caption above names the output.
@@ -77,7 +121,13 @@
 				@Override
 				public void setSelected(boolean b) {
 					super.setSelected(b);
+					// Compared after the superclass call: if that call came back here with the same
+					// value, the change has already been announced.
+					boolean changed = selected != b;
 					selected = b;
+					if (changed) {
+						fireOutputChanged();
+					}
 				}
 			};
 		}
